The jar lists name exact versioned files, but nothing lets us check them against a directory. If a jar is missing or has a different version, we only find out later, while loading. We need a way to ask which names from one list, or from all three lists together, have no matching file in a given directory. A jar that appears in several lists, such as the BSON jar, should be reported only once.

Today the class is only three public string arrays: HDFS_PARQUET, MONGODB_DRIVER and TEMP_BSON. The header comment says each name includes a version number and must match a jar file name exactly. The server code passes each array to fcl.loadJars with new File(path). A bad name therefore shows up only at load time. How loadJars treats a name it cannot find still has to be checked, and it probably fails late or quietly. With dozens of names in HDFS_PARQUET, working out which one is wrong by hand is tedious.

I want a lookup that belongs to this class's own job, because the class is the one that knows the names. One static method takes a directory and one of the arrays. It returns the names that have no regular file of exactly that name there, kept in list order. An empty array means everything is present. A second overload checks all three arrays at once. The header comment already notes that the arrays overlap, since bson-3.6.3.jar is in every one. So the overload first collects the names into a LinkedHashSet, which drops repeats and keeps the first-seen order. It then hands that set to the per-list method.

I could instead merge the three arrays into a fourth constant. That would add one more list that can drift from the others, and it still would not answer the question of which jars are absent. Putting the check into the loader itself would also be possible. But that changes what RestServiceServer gets from its existing calls, and those must stay as they are. The new methods are additions only, and the three arrays keep their names, contents and order.

Take a directory holding only mongodb-driver-3.6.3.jar and bson-3.6.3.jar. Under the present lines there is nothing to call. With the new lines, missingJars(dir, MONGODB_DRIVER) returns just "mongodb-driver-core-3.6.3.jar". Now take a directory that holds bson-3.6.4.jar instead of the expected version. The all-lists check reports "bson-3.6.3.jar" once, even though it sits in all three arrays. It appears at the position where HDFS_PARQUET first lists it, because that array is added to the set first.

On edge cases: a directory that does not exist makes every isFile check false, so every name is reported, which is the honest answer. A directory entry with the right name is not enough to pass, because I use isFile rather than exists. The match is on the exact file name, just as the header comment demands. The method builds a fresh result array every call, so callers cannot change the shared constants through it. I do not add a null guard on the list argument. A null array is a caller error, and the for-each fails on it at once.

The header comment gets one more sentence saying the class can also report absent jars. The imports for File and the java.util collection types come along. A test should cover a temporary directory with some jars present. It should check the exact returned names and their order for a single list. It should also check that the overlapping BSON name appears once in the combined result. A directory containing everything should give an empty array.

@@ -2,8 +2,17 @@
  * Holds fixed lists of jar file names, one array per data source kind: HDFS Parquet, the MongoDB
  * driver, and a single BSON jar. The names include version numbers, so each entry must match a jar
  * file name exactly. The three arrays overlap: bson-3.6.3.jar appears in every one of them.
+ * The class can also report which listed jars are absent from a directory, so a wrong version or
+ * a missing file shows up before any loading starts.
  */
 package com.ibm.federation.wrapper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Dependencies {
 	
@@ -47,4 +56,30 @@
 	public static final String[] TEMP_BSON = 
 		{"bson-3.6.3.jar"};
 	
+	/**
+	 * Returns the names from the given list that have no regular file of exactly that name in
+	 * the given directory, in list order. An empty array means every listed jar is present.
+	 */
+	public static String[] missingJars(File dir, String[] jars) {
+		List<String> missing = new ArrayList<String>();
+		for (String jar : jars) {
+			if (!new File(dir, jar).isFile()) {
+				missing.add(jar);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Checks all three lists against the given directory at once. A name shared by several
+	 * lists, such as bson-3.6.3.jar, is reported at most once.
+	 */
+	public static String[] missingJars(File dir) {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(Arrays.asList(HDFS_PARQUET));
+		all.addAll(Arrays.asList(MONGODB_DRIVER));
+		all.addAll(Arrays.asList(TEMP_BSON));
+		return missingJars(dir, all.toArray(new String[all.size()]));
+	}
+	
 }
